TimeFlowView formats the same time twice on every draw and creates short-lived objects each time, even when only percent has moved. That is wasted work on the UI thread during animation. Redraws with an unchanged time should do no date formatting and should look exactly as they do now. It is acceptable for a change to the formatter after the first draw to appear only when the time changes.

The text part of onDraw calls formatter.format on now twice: once to get a string to measure, and again inside the final drawText call. The two results are equal, so the second call is pure waste. The position is also passed along as a Pair built with the infix to, which boxes two Float values on every draw. The marker and the text both depend on percent, so a moving percent probably triggers many draws during which now stays the same. Formatting is the expensive step here, because SimpleDateFormat does calendar arithmetic and builds a new string on each call.

Formatting once per draw would halve the cost, but it would still format on every frame of a percent animation. I prefer to keep the last string together with the now.time it was formatted for, and to format again only when that time differs. Take two consecutive draws with now at 60000 ms. The present lines make four format calls and create two Pair objects, while the new lines make one format call on the first draw and none on the second.

Refreshing the string wherever now is assigned would be the obvious alternative, but Date is mutable. If a caller moves the same Date from 60000 to 120000 with setTime and the view redraws, the present code shows the new time. Comparing now.time inside formatNow keeps that working, because 120000 does not match the stored 60000 and the text is formatted again. The stored string starts as null, so no time value has to act as a marker for "nothing formatted yet", and a Date at 0 ms is still formatted on the first draw.

I leave measureText in onDraw. The width depends on the state of paint as well as on the string, so a stored width would need its own rule for becoming stale. The textSize assignment stays ahead of the measurement for the reason its comment gives. The coordinates use the same expressions as before: with width 400, size 48 and text 100 wide, x is 200 and the text starts at 200 - 100 - 48, which is 52, both before and after. They now go straight into drawText, so the Pair and its boxing disappear.

One behaviour does change. The formatter can be reconfigured in place, for example with another time zone, and today the next draw picks that up. With the stored string, such a change appears only once now has a different time, although configuring the formatter before the first draw still works because nothing is formatted earlier. I state this in the comment on the stored text. A test should pin down that repeated draws with an equal time format once, that a Date changed in place gives new text on the next draw, and that the text position for a given width and percent is unchanged.

@@ -36,6 +36,14 @@
      */
     val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
     val rect = RectF()
+
+    /**
+     * The text last formatted from now, and the time in milliseconds it was formatted for. It is
+     * reused until now has another time, so a change to formatter after the first draw shows only
+     * from then on.
+     */
+    private var nowText: String? = null
+    private var nowTextTime = 0L
 
     /**
      * There is no clamping: with height 1000, 0.45 puts the marker at y 450, and values outside 0
@@ -95,15 +103,23 @@
 
         canvas?.drawLine(x, height * percent + size / 4, x, height - size, strokePaint)
 
-        now.run {
-            formatter.format(this).run {
-                // Set before measureText so the width is measured at the size the text is drawn.
-                paint.textSize = size
-                // The text ends size to the left of the centre line. With width 400, size 48 and
-                // text 100 wide, it starts at x 52. The baseline sits size/4 below the marker
-                // centre.
-                x - paint.measureText(this) - size to height * percent + size / 4
-            }
-        }.run { canvas?.drawText(now.run { formatter.format(this) }, first, second, paint) }
+        val text = formatNow()
+        // Set before measureText so the width is measured at the size the text is drawn.
+        paint.textSize = size
+        // The text ends size to the left of the centre line. With width 400, size 48 and
+        // text 100 wide, it starts at x 52. The baseline sits size/4 below the marker
+        // centre.
+        canvas?.drawText(text, x - paint.measureText(text) - size, height * percent + size / 4, paint)
+    }
+
+    // Compares the time and not the Date instance, because a Date can be changed in place.
+    private fun formatNow(): String {
+        val cached = nowText
+        if (cached != null && nowTextTime == now.time) return cached
+
+        val text = formatter.format(now)
+        nowText = text
+        nowTextTime = now.time
+        return text
     }
 }
